A machine's wild setting is read in three places that disagree. The deck builder only knows the exact values 0, 1, 4 and 5. Any other value leaves it with no deck, so the first deal fails with a bare NullPointerException. Hand building and card replacement, meanwhile, treat every setting of four or more as "twos are wild". A machine configured with, say, 6 therefore marks twos wild in hands but can never deal. Deck building and wild flagging should follow one rule for every setting, and no setting should crash the deal.

The wild setting of a machine, the `wilds` field, steers three behaviours: which wild rank `getShuffledDeck` passes to the `Deck` constructor, whether `makeHand` calls `setWildRank(Card.TWO)` on the new `Hand` and flags the caller's twos, and whether `getCard` flags a replacement two. Each of these decides for itself how to read `wilds`, and they do not read it the same way.

`getShuffledDeck` switches on the exact value. Cases 0 and 1 build a deck with `Card.NO_WILD_RANK`, and cases 4 and 5 build one with `Card.TWO`. There is no default branch, so for any other value `deck` stays null and `deck.shuffle()` throws. The method's own javadoc admits this, but a documented crash is still a crash. The message a user or tester gets is a NullPointerException with nothing in it about the machine's configuration.

`makeHand` and `getCard` both test `this.wilds >= 4`. For 4 and 5 that agrees with the switch. For 6 or higher, the hand code treats twos as wild while the deck code refuses to build a deck at all. For 2 and 3 the hand code treats nothing as wild while the deck code again crashes. Only the four listed values are consistent across the three methods, and nothing stops a machine from being constructed with another one.

I want one rule, written once, that all three places ask. The hand code already states a rule, "four or more means twos are wild". The deck code's cases 4 and 5 fit that rule, and so do cases 0 and 1 on the other side. So the rule that changes nothing for the values that work today is a threshold at four. At or above it, twos are wild. Below it, no rank is wild.

I put that rule in a private method, `twosWild()`, returning `wilds >= 4`. `getShuffledDeck` then chooses between `new Deck(this.decksize, Card.TWO)` and `new Deck(this.decksize, Card.NO_WILD_RANK)` with a plain if/else. The variable is always assigned, so the null path disappears rather than being caught. `makeHand` and `getCard` replace their literal comparisons with the same call. After that, a deck can never disagree with the hands dealt from it, because the same method answered both questions.

I considered the alternative the switch itself suggests. I could keep the exact cases and add a default that throws an IllegalArgumentException naming the value, or validate `wilds` in the constructor. That turns an obscure crash into a clear one, but it leaves the disagreement with `makeHand` and `getCard` in place. It would also invent a list of "legal" settings that the hand code has never enforced. Failing early is not what is asked for here; the task is that every setting deals. Choosing the threshold also keeps the behaviour of the two hand methods exactly as it is for every value. Only the deck builder changes, and only for values that crash today.

I also thought about storing the wild rank in a field computed in the constructor. That would need a declared type for `Card.TWO` and `Card.NO_WILD_RANK`. This class only ever passes those constants straight into `Deck`, `Hand.setWildRank` and a comparison with `rank()`, so it never names their type. A boolean method avoids committing to one, and keeps the constants used exactly as they are already used.

Some examples. For a deuces wild machine with `wilds` 4 and decksize 52, the deck today is `new Deck(52, Card.TWO)` from the switch, and afterwards it is the same call from the if branch. The hands flag twos both before and after. For a joker machine with `wilds` 1 and decksize 53, today's switch gives `new Deck(53, Card.NO_WILD_RANK)` and the new code gives the same. Jacks or better with 0 is likewise unchanged. Probably all machines the program registers today use 0, 1 or 4, so nothing they do changes.

For `wilds` 6, the present code reaches no case, `deck` is null, and `deck.shuffle()` throws, even though `makeHand` would happily flag twos. With the rule in place it builds `new Deck(decksize, Card.TWO)`, shuffles it and returns it, and the hands flag twos as before. For `wilds` 2, the present code also throws. Now it builds a deck with `Card.NO_WILD_RANK`, and `makeHand` and `getCard` flag nothing, as they already did for 2.

Negative values fall below the threshold and get a no-wild deck. That is consistent with what the hand methods have always done with them, and it is better than a crash. The decksize is untouched. A 53-card deck still gets its joker from `Deck`, as the existing comment says, and I keep that sentence.

`getShuffledDeckForDouble` deliberately ignores the setting and always uses `Card.NO_WILD_RANK`. That has nothing to do with the disagreement, so it stays as it is and does not consult the new rule. `getWilds()` stays public and keeps returning the raw setting, because callers and saved preferences may depend on the number itself rather than on the derived rule.

Comments have to follow. The javadoc of `getShuffledDeck` currently promises a NullPointerException for unknown values, which becomes false, so I rewrite it to state the threshold and that no setting leaves the deck unbuilt. The file header says the wild setting decides how decks are built and whether twos are flagged. That stays true, but I extend it to say that one shared rule decides both and where the threshold lies. The `makeHand` javadoc already says "four or more wilds", which remains accurate, so I leave it alone. The helper gets its own javadoc explaining that it is the single source for all three callers.

A test should pin the threshold from both sides. With `wilds` 3, `getShuffledDeck` returns a non-null deck, and a two passed to `getCard` is not flagged wild. With `wilds` 4 and 6, the deck is built with twos wild, and `makeHand` flags every two in the caller's array. With 0, 1, 4 and 5, the deck must be built with the same wild rank as before, so the existing machines are checked as regressions. A negative value should also deal without throwing.

Nothing a caller passes today stops working. `GameLogic` still gets a shuffled deck from `getShuffledDeck`, hands from `makeHand`, and flagged cards from `getCard`, with the same results for every configuration that works now. The only visible difference is that settings which used to throw at the first deal now produce a usable deck that matches the hand logic.

@@ -1,8 +1,9 @@
 /*
  * Describes one video poker machine: its deck size, wild setting and payoff table. Each payoff is
  * stored in a name-keyed table and in an insertion-ordered list, and getLists reads the list to
- * build display columns. The wild setting decides how getShuffledDeck builds decks and whether
- * makeHand and getCard flag twos as wild.
+ * build display columns. The wild setting decides, through one shared rule, how getShuffledDeck
+ * builds decks and whether makeHand and getCard flag twos as wild: a setting of four or more makes
+ * twos wild, and any lower setting leaves no rank wild, so decks and hands always agree.
  */
 package com.galvorio.poker;
 
@@ -36,6 +37,16 @@
         return (wilds);
     }
 
+    /**
+     * The single rule that maps the wild setting to deck and hand behaviour. Four or more wilds
+     * means twos are wild; every lower setting, including 2, 3 and negative values, means no rank
+     * is wild. getShuffledDeck, makeHand and getCard all ask this method so that a deck never
+     * disagrees with the hands dealt from it.
+     */
+    private boolean twosWild() {
+        return (wilds >= 4);
+    }
+
     public String getCodeName() {
         return codName;
     }
@@ -66,25 +77,16 @@
     }
 
     /**
-     * Only 0, 1, 4 and 5 are handled: 0 and 1 build a deck with no wild rank, and 4 and 5 make
-     * twos wild; any other value leaves deck null and the shuffle call throws
-     * NullPointerException. With decksize 53 the extra card is a joker.
+     * Follows the same rule as makeHand and getCard: a wild setting of four or more builds a deck
+     * with twos wild, and any lower setting builds a deck with no wild rank. Every setting yields
+     * a deck. With decksize 53 the extra card is a joker.
      */
     public Deck getShuffledDeck() {
-        Deck deck = null;
-        switch (wilds) {
-            case 0:
-                deck = new Deck(this.decksize, Card.NO_WILD_RANK);
-                break;
-            case 1:
-                deck = new Deck(this.decksize, Card.NO_WILD_RANK);
-                break;
-            case 4:
-                deck = new Deck(this.decksize, Card.TWO);
-                break;
-            case 5:
-                deck = new Deck(this.decksize, Card.TWO);
-                break;
+        Deck deck;
+        if (twosWild()) {
+            deck = new Deck(this.decksize, Card.TWO);
+        } else {
+            deck = new Deck(this.decksize, Card.NO_WILD_RANK);
         }
 
         deck.shuffle();
@@ -108,7 +110,7 @@
     public Hand makeHand(Card[] cards, boolean auto_hold) {
         Hand r = new Hand(cards);
 
-        if (this.wilds >= 4) {
+        if (twosWild()) {
             r.setWildRank(Card.TWO);
 
             for (int i = 0; i < cards.length; i++) {
@@ -125,7 +127,7 @@
     }
 
     public Card getCard(Card c) {
-        if (this.wilds >= 4 && c.rank() == Card.TWO) {
+        if (twosWild() && c.rank() == Card.TWO) {
             c.setWild();
         }
         return (c);
